When one Computrainer control listener throws from its event handler, `post` stops right there. Every listener after it in the list never sees that control event. One faulty subscriber should not silently starve the others of trainer control input.

Delivery should continue to every reachable listener even when one of them fails. The failure should still reach the caller of `post`, as it does today, so nothing is swallowed. If several listeners fail, the caller should be able to see all of those failures, not only the first.

When no listener throws, `post` should behave exactly as it does now.

Today `post` works in two steps. Under the lock on `listeners`, it copies the listener behind every weak reference that still resolves into a local `alive` list. If that list is not empty, it calls `onEvent(data)` on each entry in order and returns true. The loop has no protection, and the existing comment says so: an exception from one `onEvent` propagates out of `post`, and the listeners later in the snapshot do not receive that event. The receiver calls `ComputrainerControlEventListener.post(this)` for each control event it decodes. A bug in any single subscriber therefore decides whether the others hear about a button press at all. Which listeners are hit depends only on registration order, so the effect would look random.

Take listeners A, B and C, with B throwing an `IllegalStateException`. Under the present lines, A gets the event, B throws, C is skipped, and `post` exits with that exception instead of returning true. What I want instead is that A, B and C all get the event, and then the same `IllegalStateException` leaves `post`. The caller sees the same exception type and instance as before, but C is no longer starved.

I considered simply catching and dropping the failure inside the loop. That would hide bugs: the receiver would get true back and never learn that a listener broke. Logging the failure is also out, because the class has no logging and adding it would be a different kind of change. Keeping the first failure and rethrowing it after the loop preserves today's visible contract. The only difference is that the remaining listeners run first.

When more than one listener fails, I attach the later exceptions to the first through `addSuppressed`. The caller then sees every failure in one stack trace, in snapshot order. For example, if B throws `IllegalStateException` and C throws `IllegalArgumentException`, `post` throws the `IllegalStateException` with the `IllegalArgumentException` in its suppressed array.

One edge case matters here. `addSuppressed` throws an `IllegalArgumentException` when given the exception itself. If two listeners rethrew a shared exception instance, the aggregation would blow up. So I only add a later exception when it is a different object from the one already held.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as `OutOfMemoryError` should still abort delivery immediately, exactly as it does now, because continuing to call other listeners in that state is not useful. Checked exceptions cannot come out of `onEvent` unless the interface declares them. It probably does not, since the current loop compiles without a throws clause on `post`.

The rethrow stays inside the synchronized block, just before the `return true`, so the locking behaviour is unchanged. `post` still holds the lock for the whole delivery, as it did before. The `return false` path for an empty snapshot is untouched. If no listener throws, the held failure stays null, nothing is thrown, and `post` returns true as today. A listener that unregisters itself from inside `onEvent` is also unaffected, because the loop walks the `alive` snapshot rather than `listeners`.

Several comments now need to match. The header comment at the top of the file describes `post` and should mention that one throwing listener no longer keeps the event from the others. The class Javadoc is currently just a title, and it is the natural place to state the isolation guarantee for people writing subclasses. `post` gets its own Javadoc describing the rethrow and the suppressed exceptions. The inline comment inside `post` is now false and must be rewritten to describe the new flow.

A test should register three anonymous subclasses and make the middle one throw. It should assert that the third one still recorded the event, and that the exception caught from `post` is the same instance the middle listener threw. A second case should make two listeners throw different exceptions and check the suppressed array of the rethrown one. A third case should make two listeners throw one shared instance and check that no `IllegalArgumentException` arises and the suppressed array stays empty. Finally, a run with no failures should still return true, and a run with no live listeners should still return false.

@@ -2,7 +2,8 @@
  * Broadcasts control events from the FTDI receiver's trainer link to listeners kept in a static
  * list of weak references. Constructing a subclass registers it, unregister removes it and
  * collected entries, and post hands one event to each listener still reachable, under the list's
- * lock.
+ * lock. A listener that throws does not keep the event from the others; its failure is rethrown
+ * once every reachable listener has been called.
  */
 package com.calvifen.observer;
 
@@ -14,6 +15,9 @@
 
 /**
  * Computrainer Control Event Listener
+ * <p>
+ * Listeners are isolated from one another during {@link #post}: a runtime exception thrown by
+ * one {@code onEvent} is held back until every other reachable listener has seen the event.
  */
 @Deprecated
 public abstract class ComputrainerControlEventListener implements IListener<FtdiReceiver.ComputrainerControlEvent> {
@@ -59,8 +63,17 @@
         }
     }
 
+    /**
+     * Hands the event to every listener still reachable. A runtime exception thrown by one
+     * listener does not stop delivery to the listeners after it. Once every listener has been
+     * called, the first failure is rethrown, with any later distinct failures attached to it as
+     * suppressed exceptions.
+     *
+     * @return true if at least one listener was reachable, false if none was
+     */
     public static boolean post(FtdiReceiver.ComputrainerControlEvent data) {
         final List<ComputrainerControlEventListener> alive = new ArrayList<>();
+        RuntimeException failure = null;
 
         synchronized (listeners) {
             for (final WeakReference<ComputrainerControlEventListener> reference : listeners) {
@@ -69,10 +82,21 @@
                     alive.add(listener);
             }
             if(!alive.isEmpty()) {
-                // An exception thrown by one onEvent propagates out of post, and listeners later
-                // in the snapshot do not receive that event.
-                for (final ComputrainerControlEventListener listener : alive)
-                    listener.onEvent(data);
+                // A runtime exception thrown by one onEvent no longer stops delivery: it is kept,
+                // the remaining listeners in the snapshot still receive the event, and the first
+                // failure is rethrown afterwards with later ones attached as suppressed.
+                for (final ComputrainerControlEventListener listener : alive) {
+                    try {
+                        listener.onEvent(data);
+                    } catch (RuntimeException e) {
+                        if (failure == null)
+                            failure = e;
+                        else if (failure != e)
+                            failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null)
+                    throw failure;
                 return true;
             }
         }
